On the first P4 step screen, the device's system back key does not behave like the on-screen Back button. The earlier screen has already been closed, so system back leaves the P4 sequence instead of returning to the previous step. Both should lead back to the P4 start screen.

Every navigation button on this screen starts its target activity and then calls finish(). The Back button's own comment states the consequence: P4Activity finished when it moved forward, so the on-screen Back has to start a fresh P4Activity. The system back key gets no such treatment. It falls through to the default Activity behaviour, which only finishes this activity and reveals whatever is still below it on the task stack. Since the screens of this sequence all finish themselves when moving on, that is probably not P4Activity. More likely it is an earlier screen outside the sequence, or nothing at all, so the app closes.

The fix is to give onBackPressed the same job as the Back button. Calling super.onBackPressed() after starting P4Activity would finish the activity too, but it would hide the intent inside framework behaviour. I'd rather have one private helper that starts P4Activity through the existing startActivityP4Schritt1Back() and then calls finish(). Both the Back listener and onBackPressed call that helper, so the two paths cannot drift apart. The existing comment about P4Activity being recreated moves into the helper, where it still describes the code. startActivityP4Schritt1Back() stays protected and unchanged, because subclasses or other code may rely on it. The helper can be private, since nothing outside needs it.

The other buttons stay as they are. Startseite and Uebersicht still jump out of the sequence, and Forward still goes on to P4Schritt2Activity. P4Activity and P4Schritt2Activity only start this class with a plain Intent, so nothing changes for them. Pressing Back on P4Schritt2Activity still lands here, and system back here now continues correctly to P4Activity.

Example: a user on this screen presses the system back key. Today the activity simply finishes and the user probably leaves the P4 sequence or the app. With the change, a new P4Activity starts and this screen finishes, exactly as when tapping buttonP4Schritt1Back. Tapping the on-screen Back still gives the same result as before. A test should press system back and assert that the next started activity is P4Activity and that this activity is finishing.

@@ -46,10 +46,7 @@
         buttonP4Schritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // P4Activity finished when it moved forward, so this start creates a new
-                // P4Activity instead of resuming an earlier one.
-                startActivityP4Schritt1Back();
-                finish();
+                returnToP4Activity();
             }
         });
         buttonP4Schritt1Forward.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +69,18 @@
         Intent intent = new Intent(this, P4Activity.class);
         startActivity(intent);
     }
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the on-screen Back button; otherwise it
+        // would leave the P4 sequence, since the previous screen finished when it moved forward.
+        returnToP4Activity();
+    }
+    private void returnToP4Activity(){
+        // P4Activity finished when it moved forward, so this start creates a new
+        // P4Activity instead of resuming an earlier one.
+        startActivityP4Schritt1Back();
+        finish();
+    }
     /**
      * Together with the finish() in the listener, moving forward leaves no copy of this screen on
      * the back stack.
